When a test opens a controller remote by a name the list does not hold, the lookup quietly hands position -1 to the adapter listener and the test fails somewhere obscure. It should fail at once, naming the missing remote and the listed ones. The names the tests depend on should also be pinned by a test.

`openRemote` walks `remotes.remoteControlList` looking for an entry whose `getElectricName()` equals the requested name, keeping `position` at -1 when nothing matches. Its own comment admits that -1 is passed on unchanged to the item click listener. What happens then depends on the app. Probably the listener indexes the list and throws an index error, or it starts nothing, so that `getNextStartedActivity()` returns null and `TestApp.start` fails. Either way the failure says nothing about the name that was asked for. Take "Porch Light" before any rename. Today the helper calls the listener with position -1 and the test breaks deep inside the app or the start helper. With the change it stops right there with "no remote named "Porch Light" among [...]", followed by the names the list holds.

I assert `position >= 0` after the loop, with a message built from a small `remoteNames` helper that collects the names in list order. I keep the loop as it is and do not make it break early, so a duplicated name still taps the last match, as the comment says. An assertion also fits the file better than throwing an exception, since the other checks here go through JUnit assertions such as `assertTrue`, `assertEquals` and `assertFalse`. The comment about -1 becomes false, so I rewrite it to say the value now fails the assertion.

The same helper gives a direct test for the names themselves. The four custom-learned tests depend on "Bedroom AC Keys", "Ceiling Fan Keys", "TV Keys" and "Light Keys". A new case opens the controller and asserts that the listed names contain all four. Each custom-learned test already calls `openRemote` right after `TuyaCloud.openIrController()` without waiting, so the list is probably filled by the time the controller screen returns, and the new test reads it the same way. I use `containsAll` rather than exact equality, because the list may hold other remotes, such as matched ones, that these tests never open.

Nothing else changes. `openRemote` keeps its signature, still returns the started activity, and behaves the same whenever the name is present.

@@ -79,14 +79,16 @@
 
     /** On the controller's screen: taps the remote of that name and returns its screen. */
     private static <T extends Activity> T openRemote(WifiControllerRemoteActivity remotes, String name) {
-        // Starts at -1 and is passed on unchanged when no remote has that name; the loop doesn't
-        // break, so if two remotes share a name the last one is tapped.
+        // Starts at -1 and stays there when no remote has that name, which fails the assertion
+        // below; the loop doesn't break, so if two remotes share a name the last one is tapped.
         int position = -1;
         for (int i = 0; i < remotes.remoteControlList.size(); i++) {
             if (name.equals(remotes.remoteControlList.get(i).getElectricName())) {
                 position = i;
             }
         }
+        // fails here, naming what the list holds, rather than tapping position -1
+        assertTrue("no remote named \"" + name + "\" among " + remoteNames(remotes), position >= 0);
         // Calls the adapter's click listener directly with a throwaway View, so the list needs no
         // layout or real touch; the listener is expected to start the remote's activity.
         remotes.remoteControlAdapter.getOnItemClickListener().onItemClick(remotes.remoteControlAdapter, new View(remotes), position);
@@ -94,6 +96,22 @@
         // `TestApp.start` builds the activity from it; `T` is inferred from the caller's variable,
         // so a different screen fails there with a ClassCastException.
         return TestApp.start(shadowOf(remotes).getNextStartedActivity());
+    }
+
+    /** The names of the remotes on the controller's screen, in list order. */
+    private static List<String> remoteNames(WifiControllerRemoteActivity remotes) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < remotes.remoteControlList.size(); i++) {
+            out.add(remotes.remoteControlList.get(i).getElectricName());
+        }
+        return out;
+    }
+
+    @Test
+    public void controllerListsItsCustomLearnedRemotes() {
+        // every custom-learned remote the tests below open by name is on the controller's list
+        assertTrue(remoteNames(TuyaCloud.openIrController())
+                .containsAll(List.of("Bedroom AC Keys", "Ceiling Fan Keys", "TV Keys", "Light Keys")));
     }
 
     /**
